The update model carries the server's update flag and the offered version string, but it knows nothing about the version already installed. A stale or careless flag therefore offers users a download they already have, or an older one. Let the model also hold the installed version, keep it when passed between components, and answer whether the update really applies. Compare versions number by number, so 1.10.0 ranks above 1.9.3, 1.2 equals 1.2.0, and a leading v is ignored. If either version is missing or not purely numeric, the server's flag decides. Existing accessors must behave as before.

The model holds five values today: isUpdate, forceUpdate, apkUrl, updateDesc and newVersion. Only isUpdate says whether there is something to install, and it is whatever the other side put there. The offered version sits beside it as a plain string, and nothing in these fields says which version it should be measured against. So the object cannot notice when the flag and the version disagree with the device.

That matters because the flag goes straight to the user. GetNoticeDialogManager checks isIsUpdate and then opens the notice dialog with the description, newVersion and apkUrl. If the service answers with the flag set for a release that is already installed, the user is asked to download the same package again. The service does receive a version in updateAppVersion, so it probably compares in most cases, but the client has no means of checking the answer.

The missing piece is the installed version, and I want it inside the model rather than only as a method argument. This class is Parcelable so that it can move between components, and the component that finally asks the question may not be the one that made the request. If the installed version travels with the offer, the answer is the same on both sides. A method taking the installed version would be smaller, but every receiver would then have to find that value again.

The new field has to stay out of what the server controls. The model is the payload of a Response type, so a converter probably fills it by field name. I mark installedVersion as transient, which the common reflective converters skip, so it remains a value the app supplies through its setter. Transient has no effect on parcelling here, because writeToParcel lists each value explicitly.

The parcel code is the part that breaks quietly. The strings are read by position, so a value written in one place and read in another would shift everything behind it. I append installedVersion after newVersion in both writeToParcel and the Parcel constructor. The two flag bytes and the three existing strings keep their positions, and a null installed version goes through writeString and readString as null. The comments that count or list the strings become false with a fourth one, so they change too.

For the decision itself I add isUpdateApplicable and leave isIsUpdate alone. Changing what isIsUpdate returns would be tempting, because the dialog manager could keep its check as it is, but that accessor is paired with setIsUpdate and callers expect to get back what was set. A separate question gives callers a clear choice. The dialog manager can move to it later, once it passes in the installed version; until then it shows the dialog exactly when it does now.

The flag remains a necessary condition. When isUpdate is false the new method returns false without looking at the versions, since the service may be holding a release back on purpose. When the flag is true, the versions can only veto the offer, never create one. I leave forceUpdate out of the rule: it describes how an update is presented, and a forced reinstall of the same version is no more useful than an optional one.

Plain string comparison is the obvious shortcut and it is wrong here. Compared as text, "1.10.0" sorts below "1.9.3" because the character 1 is less than 9, so a real update would be suppressed. I split at the dots and compare the parts as numbers from the left. Missing trailing parts count as zero, so "1.2" and "1.2.0" are equal and neither replaces the other.

Take isUpdate true, newVersion "1.10.0" and an installed version of "1.10.0". Under the present lines the only available signal is the flag, which is true, so the offer stands. Under the new lines the parts are 1, 10, 0 on both sides, no pair differs, and isUpdateApplicable returns false. With "1.9.3" installed, the first parts are equal, the second pair is 10 against 9, and the result is true.

Not every version string can be ranked. "1.2.3-beta" has a part that is not a number, and guessing at an order for suffixes would invent a convention these lines do not show. The pattern accepts an optional leading v or V, then groups of digits separated by single dots, after trimming surrounding whitespace. Anything else, including null, makes parseVersion return null, and then the flag alone decides. Failing towards the server's answer is the safer direction, because a silent false could keep a device from ever updating.

Number size needs a little care, since some projects use a build timestamp as a version part. A value like 20240101120000 does not fit an int. I parse into long and let the pattern allow at most 18 digits per part, which always fits, so Long.parseLong cannot throw on text that has matched. I spell the digits as [0-9] rather than \d, because Android's regular expressions may accept digits from other scripts there. Longer parts are simply unrankable and follow the flag.

Tests should pin down the rule and the transport. For the rule: 1.10.0 over 1.9.3 is true, an equal version is false, an older offer is false, "v2.0" over "1.9" is true, "1.2.0" over "1.2" is false, and a false flag gives false even for a newer version. A null or suffixed version on either side should return the flag. For the transport, a model with distinct values in all six fields should come back from CREATOR with each in its own place, and one whose installed version was never set should come back with null there.

@@ -1,8 +1,9 @@
 /*
- * Carries version-update data: whether an update applies, whether it is forced, the package
- * download url, a description and the new version string. The class implements Android's
+ * Carries version-update data: whether the server offers an update, whether it is forced, the
+ * package download url, a description and the new version string. The app can add the installed
+ * version, and isUpdateApplicable then checks the offer against it. The class implements Android's
  * Parcelable so it can move between components. writeToParcel writes the two flags as single bytes
- * and then the three strings, and the Parcel constructor reads them back in exactly that order.
+ * and then the four strings, and the Parcel constructor reads them back in exactly that order.
  * Any added field must go into both methods at the same position, or every later value is read
  * into the wrong field.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 /**
  * @desc 版本更新model
@@ -22,6 +25,8 @@
     private String apkUrl;
     private String updateDesc;
     private String newVersion;
+    // Supplied by the app and not part of the server's answer, hence transient.
+    private transient String installedVersion;
 
     public String getApkUrl() {
         return apkUrl;
@@ -66,6 +71,74 @@
         this.updateDesc = updateDesc;
     }
 
+    public String getInstalledVersion() {
+        return installedVersion;
+    }
+
+    public void setInstalledVersion(String installedVersion) {
+        this.installedVersion = installedVersion;
+    }
+
+    /**
+     * Tells whether the offered update makes sense for the installed version. The isUpdate flag
+     * must be set and newVersion must rank above installedVersion. When either version is missing
+     * or not purely numeric, the two cannot be ranked and the flag alone decides.
+     */
+    public boolean isUpdateApplicable() {
+        if (!isUpdate) {
+            return false;
+        }
+        long[] offered = parseVersion(newVersion);
+        long[] installed = parseVersion(installedVersion);
+        if (offered == null || installed == null) {
+            return true;
+        }
+        return ranksAbove(offered, installed);
+    }
+
+    /**
+     * Dotted numbers with an optional leading v. 18 digits always fit into a long.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("[vV]?[0-9]{1,18}(\\.[0-9]{1,18})*");
+
+    /**
+     * Returns the numeric parts of a version, or null when the text is not a plain version number.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (!VERSION_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        if (text.charAt(0) == 'v' || text.charAt(0) == 'V') {
+            text = text.substring(1);
+        }
+        String[] parts = text.split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares part by part from the left. Missing trailing parts count as 0.
+     */
+    private static boolean ranksAbove(long[] offered, long[] installed) {
+        int length = Math.max(offered.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            long offeredPart = i < offered.length ? offered[i] : 0;
+            long installedPart = i < installed.length ? installed[i] : 0;
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because only bytes and strings are written and no file descriptors are
@@ -82,6 +155,7 @@
         parcel.writeString(this.apkUrl);
         parcel.writeString(this.updateDesc);
         parcel.writeString(this.newVersion);
+        parcel.writeString(this.installedVersion);
     }
 
     /**
@@ -101,8 +175,8 @@
     };
 
     /**
-     * The read order must match writeToParcel exactly: two flag bytes, then apkUrl, updateDesc and
-     * newVersion.
+     * The read order must match writeToParcel exactly: two flag bytes, then apkUrl, updateDesc,
+     * newVersion and installedVersion.
      */
     protected UpdateVersionModel(Parcel parcel) {
         this.isUpdate = parcel.readByte() != 0;
@@ -110,10 +184,11 @@
         this.apkUrl = parcel.readString();
         this.updateDesc = parcel.readString();
         this.newVersion = parcel.readString();
+        this.installedVersion = parcel.readString();
     }
 
     /**
-     * Leaves both flags false and all three strings null until the setters fill them.
+     * Leaves both flags false and all four strings null until the setters fill them.
      */
     public UpdateVersionModel() {
     }
